Reporting an install can block the calling thread with no limit today. The request to the Graph endpoint goes through an HTTP client that never gets a connection or read timeout. If the network stalls or the server accepts the connection but never answers, the call never returns. Callers need an upper bound on how long a report can take. They should be able to choose their own connection and read limits, and the existing call should use sensible bounded defaults. A timeout should reach callers as an ordinary IOException, like other network failures.

The public static appInstall reads an attribution id, builds a one-use FacebookHelper, and calls the private appInstall. That method builds a form-encoded HttpPost and creates a fresh DefaultHttpClient with the no-argument constructor. It sets the Accept and User-Agent headers, executes the request and checks the status inside a try, and shuts the connection manager down in finally. No parameters are set on the client, so the connection timeout and the socket (read) timeout keep Apache's values. For both, zero means no limit of the client's own.

That is the cause of the problem. The connect step is then bounded only by whatever the operating system does with an unanswered handshake. The read step is not bounded at all. A server, proxy or captive portal that accepts the TCP connection and then says nothing leaves execute waiting for good. The thread that called appInstall, probably a background worker set up at startup, never gets control back. The finally block never runs either, so the client is never shut down.

I want a bound on both phases, chosen by the caller or defaulted. The public entry point gains an overload that takes a connection timeout and a socket timeout in milliseconds. The existing three-argument appInstall keeps its signature and delegates to the new one with two public default constants, 15000 ms to connect and 30000 ms to read. Code that calls the three-argument form still compiles unchanged. The only behaviour it sees differently is the bound this task asks for. Making the defaults public constants lets a caller that wants "the default connect time but a longer read" pass one constant and its own value, without copying a number.

The timeouts have to travel from the static entry point to the place where the client is built. The static method builds the instance, so I carry the values as two more final fields next to mApplicationPackage and mApplicationId, and the private constructor takes them. This matches the existing pattern, where the instance holds everything the request needs and the private appInstall takes only the attribution. The class comment says the instance holds the package and app id. I extend that sentence to mention the timeouts and the new way a request can end, so it stays true.

For building the client, the code suggests two ways. One is new DefaultHttpClient(params) with a freshly made BasicHttpParams. I avoid it. The no-argument constructor fills in defaults such as the protocol version, the content charset and the expect-continue flag. Handing in a bare parameter set would quietly drop those and change what goes on the wire beyond the timeouts. So I keep the no-argument constructor, fetch the client's own HttpParams through getParams, and set only the two values with HttpConnectionParams.setConnectionTimeout and setSoTimeout. Everything else the request sends stays as it is today. This needs imports for HttpConnectionParams and HttpParams from the org.apache.http.params package, which the file's HTTP library already provides.

I put the client creation in its own small private method, createHttpClient, rather than inline in appInstall. The private appInstall then reads much as it does now: the comment about a new client per call stays, now mentioning the timeouts, and the single constructor call becomes a call to that method. The try and finally around execute and the shutdown are untouched. So the connection is still released when execute throws, which now includes throwing because a timeout expired.

Zero stays meaningful. Apache reads zero as no limit, so a caller who truly wants today's unbounded behaviour can pass 0 and 0 and get exactly the parameters the client has now. I document that on the overload and on the field. Negative values mean nothing sensible, so the public overload rejects them with an IllegalArgumentException naming the argument and its value. The check comes before anything else in the method, so a bad call does not query the content provider, log an attribution id or touch the network. IllegalArgumentException is unchecked and fits a programming mistake, while the IOException in the signature stays reserved for runtime failures.

How a timeout shows up matters for the promise that it is just another IOException. A connect timeout in this client surfaces as ConnectTimeoutException, which extends InterruptedIOException. A read timeout surfaces as java.net.SocketTimeoutException. Both are IOExceptions. They leave execute, pass through the finally that shuts the connection manager down, and reach the caller through the existing throws IOException on both appInstall methods. No new checked exception appears, and the class comment's statement that network errors surface as IOException still holds, which I now say covers timeouts too.

Here is the current behaviour. A caller invokes appInstall(context, "com.example.game", "12345") on a network where the endpoint accepts the connection but never answers. The attribution id is read or replaced by the current time as now. The POST goes out, and execute waits with no end, so the call never returns. After the change, the same call builds the helper with 15000 and 30000. The connection opens, the read waits 30000 ms, a SocketTimeoutException is thrown, the client is shut down in finally, and the caller gets the IOException.

A second example covers the new overload. A call to appInstall(context, "com.example.game", "12345", -1, 5000) throws IllegalArgumentException with the message "connectTimeoutMs must not be negative: -1" before the provider is queried. A call with 0 and 0 behaves exactly like today's client, with no limit on either phase. A call with 2000 and 5000 against a host whose handshake is dropped fails with ConnectTimeoutException after about 2000 ms, instead of whatever the system's own connect timeout happens to be.

Among the edge cases, the socket timeout is the longest gap allowed between reads, not a bound on the whole exchange. A server that dribbles a byte every few seconds can still hold the call longer than 30000 ms in total. That is the standard meaning of the setting and the one the parameter name implies, and I say so in its comment rather than promise an overall deadline. The connection manager's own timeout for leasing a connection does not matter here. Each client serves exactly one request, so nothing can be waiting in a pool.

Nothing else in the flow changes. The form fields, their order, the URL built from mApplicationId, the headers, the status check that only logs a mismatch, and the logging of the body all stay as they are. validateResponseCode still reads the entity with EntityUtils.toString. That read happens on the same connection, so it is now covered by the socket timeout as well, which is what I want. A reply that starts and then stalls mid-body no longer hangs the thread either.

A test should pin several things down. The three-argument call should apply the default constants, which I can check by pointing the request at a local server that accepts and never responds and asserting that an IOException arrives after roughly the socket default. The overload should pass explicit values through, for example a short read timeout giving SocketTimeoutException quickly. Negative values for either argument should throw IllegalArgumentException without any network activity. Zero should be accepted. A normal 200 reply should still be read and logged as before, which shows that keeping the default client parameters left the request itself unchanged.

The change stays within this class and its one purpose. I add two public constants, an overload, two fields, a widened private constructor and one private helper. The imports grow by two, and the class comment and the comment above the client creation are updated to match. Callers of the old signature need no change, and callers who want a different bound have a single, documented place to ask for it.

@@ -2,9 +2,10 @@
  * Reports an app install to the Facebook Graph "activities" endpoint. The public static appInstall
  * reads an attribution id from the Facebook app's content provider and uses the current time in
  * milliseconds as a decimal string when none is found. It then builds a one-use instance holding
- * the package and app id, whose private appInstall posts a form-encoded request and logs the
- * reply. Network and encoding errors surface as IOException, while an unexpected status code is
- * only logged.
+ * the package, app id and timeouts, whose private appInstall posts a form-encoded request and logs
+ * the reply. The request gives up after a connection or read timeout, which callers may choose or
+ * leave at the defaults. Network and encoding errors, timeouts included, surface as IOException,
+ * while an unexpected status code is only logged.
  */
 package com.game.unity.ads;
 
@@ -26,6 +27,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class FacebookHelper {
@@ -35,19 +38,39 @@
     private static final String ATTRIBUTION_ID_COLUMN_NAME = "aid";
 
     /**
+     * Milliseconds allowed to open the connection when the caller gives no timeout.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Milliseconds allowed between reads of the reply when the caller gives no timeout.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+    /**
      * Inserted into the Graph URL path; the package name below goes in the form body.
      */
     private final String mApplicationId;
     private final String mApplicationPackage;
+
+    /**
+     * Timeouts in milliseconds for the request; zero means wait without limit.
+     */
+    private final int mConnectTimeoutMs;
+    private final int mSocketTimeoutMs;
 
     /**
      * Creates a new instance of the class.
      * @param applicationPackage the package of the current application
      * @param applicationId the id of the current application (as given by facebook)
-     */
-    private FacebookHelper(String applicationPackage, String applicationId) {
+     * @param connectTimeoutMs milliseconds allowed to open the connection, 0 for no limit
+     * @param socketTimeoutMs milliseconds allowed between reads of the reply, 0 for no limit
+     */
+    private FacebookHelper(String applicationPackage, String applicationId, int connectTimeoutMs, int socketTimeoutMs) {
         mApplicationPackage = applicationPackage;
         mApplicationId = applicationId;
+        mConnectTimeoutMs = connectTimeoutMs;
+        mSocketTimeoutMs = socketTimeoutMs;
     }
 
     /**
@@ -77,12 +100,34 @@
     }
 
     /**
-     * Lets facebook know that a user is installing an app.
+     * Lets facebook know that a user is installing an app, using the default timeouts.
      * @param applicationContext the application context
      * @param applicationPackage the package of the current application
      * @param applicationId the id of the current application (as given by facebook)
      */
     public static void appInstall(Context applicationContext, String applicationPackage, String applicationId) throws IOException {
+        appInstall(applicationContext, applicationPackage, applicationId, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets facebook know that a user is installing an app, giving up once a timeout passes.
+     * A timeout reaches the caller as an IOException.
+     * @param applicationContext the application context
+     * @param applicationPackage the package of the current application
+     * @param applicationId the id of the current application (as given by facebook)
+     * @param connectTimeoutMs milliseconds allowed to open the connection, 0 for no limit
+     * @param socketTimeoutMs milliseconds allowed between reads of the reply (not for the whole
+     *        reply), 0 for no limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static void appInstall(Context applicationContext, String applicationPackage, String applicationId,
+            int connectTimeoutMs, int socketTimeoutMs) throws IOException {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("socketTimeoutMs must not be negative: " + socketTimeoutMs);
+        }
         ContentResolver cr = applicationContext.getContentResolver();
         String attributionId = getAttributionId(cr);
         if(attributionId==null) {
@@ -91,7 +136,7 @@
         }else{
             Log.e("Google","attributionId "+attributionId);
         }
-        FacebookHelper facebookHelper = new FacebookHelper(applicationPackage, applicationId);
+        FacebookHelper facebookHelper = new FacebookHelper(applicationPackage, applicationId, connectTimeoutMs, socketTimeoutMs);
         facebookHelper.appInstall(attributionId);
     }
 
@@ -115,8 +160,9 @@
         // IOException.
         httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-        // A new client is created per call and shut down after it.
-        HttpClient httpclient = new DefaultHttpClient();
+        // A new client is created per call, limited by this instance's timeouts, and shut down
+        // after it.
+        HttpClient httpclient = createHttpClient();
         // Headers must be set before execute, since they are sent with the request.
         setupDefaultHeaders(httppost);
 
@@ -144,6 +190,19 @@
     }
 
     /**
+     * Builds a client with the usual defaults and this instance's connection and read timeouts.
+     * Only the two timeouts are changed on the client's own parameters, so the rest of the request
+     * is sent as before; Apache treats zero as no limit.
+     */
+    private HttpClient createHttpClient() {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, mConnectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, mSocketTimeoutMs);
+        return httpclient;
+    }
+
+    /**
      * setHeader replaces any header of the same name instead of adding a second one.
      */
     private void setupDefaultHeaders(HttpRequestBase uri) {
